When the SDK does not come up within the wait, TestSdk.init() and TestSdk.startEngines() return as if it had. The test then runs against an SDK that is not ready, and it fails later in an unrelated check or passes without testing anything. Both functions should fail on the spot with an AssertionError. Its message should say which start did not finish, which activation and engine answers arrived, and whether CameraService is connected. A start that succeeds should behave as it does now, including the reply that init() returns and repeated calls to startEngines().

Both init() and startEngines() wait through a call to TestHost.await, and neither looks at what the call gives back. InitTest wraps the same function in assertTrue, so it returns a Boolean, and false must mean that the condition did not hold before the wait ended. Here that false is dropped. The condition of each wait is right, but nothing happens when it is not met.

Take init() when CameraService binds but the activation answer never arrives, so active stays empty and isIsServiceConnect() is true. The condition is false for the whole wait, await gives false, and init() still returns the reply of YoYoUtils.init. The caller cannot tell this from a good start. With the check in place, the same input throws an AssertionError whose message ends in "activation answers: none; engine answers: none; CameraService connected: true", which points straight at the activation answer.

startEngines() has the same gap with a second way into it. If the engines answer only with a code other than ReplyCode.Success, inits holds a reply but the any check stays false. Today the function waits to the end and returns normally, and the failed code goes unmentioned. Afterwards it throws, and that code stands after "engine answers:" in the message. When a successful reply is present, the condition is true and the function returns just as it does now.

I could put assertTrue around TestSdk calls in the tests, but startEngines() returns nothing, and each test would have to repeat the condition. Returning a Boolean from it would again leave the result easy to ignore. The object already knows what a finished start is, so it should enforce that itself. Both functions can share one private helper that waits and throws, plus a short summary built from active, inits and the service connection. AssertionError is available without a new import and is what a test runner treats as a failed check.

It is tempting to fail as soon as an unsuccessful engine reply turns up, which would save the rest of the wait. I leave that alone. inits is shared by everything that runs in the process, so it may hold a failed reply from an earlier start, and a later reply may still succeed. The wait therefore keeps its condition, and the codes are only reported once it has run out.

For the same reason I do not demand a new reply on each call. Several test classes call startEngines(), and a second call in the same process finds the earlier success in inits and does not wait. Whether the engines send another onEventInit on a repeated start would still have to be checked, and requiring one could break callers that work today. I state this in the comment instead, since the present wording, "waits for onEventInit", suggests a wait every time.

One follow-on case matters for the message. If init() fails because the service did not connect although the activation answer came, active is no longer empty, so the next startEngines() skips init() and goes on to the engines. Forcing another init() there would change the start sequence for existing callers. The connection state is therefore part of the message in both functions, so a later failure in startEngines() still shows the missing binding. The summary is read just after the wait ends, so a reply that lands in that instant can appear in it; the start has still overrun its wait, and failing is correct.

Callers need no change: init() still takes no arguments and returns the same reply, and startEngines() keeps its signature. What does change for them is that a test which got through on an unfinished start now fails, and that is the purpose. A test of this behaviour would need a start that gets no activation answer, and should pin that init() throws and that the message contains "activation answers: none". It should also pin that a second startEngines() after a success returns without an error.

@@ -18,7 +18,9 @@
 /**
  * The SDK as a host starts it, against the stand-in cloud on loopback: [init] runs YoYoUtils.init
  * (the cloud answers "not active"), [startEngines] begins behind the activation check, from the
- * engines' start, with the engine key stored as the SDK stores it.
+ * engines' start, with the engine key stored as the SDK stores it. A start that has not completed
+ * when its wait ends fails right there, with the answers that did arrive, and not in some later
+ * check of the test.
  */
 object TestSdk {
     val cloud: CloudServer by lazy {
@@ -45,6 +47,23 @@
         webServerPort = ServerSocket(0).use { it.localPort }
     }
 
+    /** The codes of [replies] in the order they arrived, for a failure's message. */
+    private fun codes(replies: List<Reply<*>>): String =
+        replies.joinToString { "${it.code}" }.ifEmpty { "none" }
+
+    /** How far the SDK has come: the answers so far and the service's binding. */
+    private fun progress(): String = listOf(
+        "activation answers: ${codes(active)}",
+        "engine answers: ${codes(inits)}",
+        "CameraService connected: ${YoYoUtils.isIsServiceConnect()}"
+    ).joinToString("; ")
+
+    /** Waits until [done] holds; fails with [step] and the progress when the wait ends before that. */
+    private fun awaitStart(step: String, done: () -> Boolean) {
+        if (TestHost.await { done() }) return
+        throw AssertionError("$step did not complete; ${progress()}")
+    }
+
     /** The stand-in cloud, the camera plugged in and CameraService ready to bind. */
     fun host() {
         cloud
@@ -52,19 +71,31 @@
         TestHost.startCameraService()
     }
 
-    /** The host's part, then the SDK's init; waits for the activation answer. */
+    /**
+     * The host's part, then the SDK's init; waits for the activation answer and for CameraService
+     * to be connected, and fails when either is missing at the end of the wait.
+     */
     fun init(): Reply<*> {
         host()
         val reply = YoYoUtils.init(TestHost.app, InitRequest().apply { code = "V001"; key = "K001" }, listener, config(), null)
-        TestHost.await { active.isNotEmpty() && YoYoUtils.isIsServiceConnect() }
+        awaitStart("TestSdk.init() (returned ${reply.code})") {
+            active.isNotEmpty() && YoYoUtils.isIsServiceConnect()
+        }
         return reply
     }
 
-    /** The engines' start, behind the activation check; waits for onEventInit. */
+    /**
+     * The engines' start, behind the activation check; waits for a successful onEventInit and fails
+     * when none arrives. An answer with another code does not end the wait, as a later one may still
+     * succeed. A success from an earlier start counts: a further call finds it in [inits] and does
+     * not wait again.
+     */
     fun startEngines() {
         if (active.isEmpty()) init()
         setAiKey("test-ai-key")
         DownloadUtils.initSo()
-        TestHost.await { inits.any { it.code == ReplyCode.Success } }
+        awaitStart("TestSdk.startEngines()") {
+            inits.any { it.code == ReplyCode.Success }
+        }
     }
 }
